The upload-list response only gives callers raw nested lists. Any screen that needs one upload by its content id, only the uploads in a given review status, or the release time of a particular type has to write its own loop and its own null checks over data, programList and releaseTimeList. Those loops are easy to get subtly wrong. The response should offer these lookups itself. They should behave predictably when data or a list is missing or holds null entries, and they should never change the stored lists.

Today the class is a pure holder. GetUpListResponse keeps a GetUpListData that stays null until setData runs. GetUpListData keeps a List of ProgramList entries, and each ProgramList keeps a List of Time values, each with a text and a type string. There is nothing between "here is the whole list" and the caller. The service method getUploadVideoList hands back an Observable of this response, so every consumer of the upload list gets the raw tree and must walk it by hand.

Three questions keep coming up for a list like this. Which entry has this contentId? Which entries are in this status? What is the release time of this type? Answering any of them means a null check on data, a null check on programList, a loop, a null check on each element, and a careful string comparison that survives a null field. The field comments already warn that getData can return null and that the nested lists are stored unchanged. That warning describes the exact trap each hand-written loop has to step around.

I want the lookups to sit at the level that owns the data. GetUpListData gets findProgram(contentId) and getProgramsByStatus(status), because programList lives there. ProgramList gets findReleaseTime(type) and getReleaseTimeText(type), because releaseTimeList lives there. Time gets matchesType(type), so the type comparison is written once, next to the field it reads. The outer GetUpListResponse gets thin delegates for findProgram and getProgramsByStatus. A caller holding the response then does not need to fetch data first and check it. When data is null, the delegates return null and an empty list, matching what the inner methods return for a null programList.

For comparisons I need equality that tolerates null on either side. Objects.equals would do it, but this code probably targets an Android runtime. I would rather not depend on an API level the rest of the file never touches, and a four-line helper costs nothing. The helper has to be static. Before Java 16, non-static inner classes may not declare static methods, so it cannot live in GetUpListData, ProgramList or Time. I put it as a private static sameText on GetUpListResponse. All three inner classes can call it directly because they are nested inside it. Two nulls count as equal, so findProgram(null) finds an entry whose contentId was never set. That is consistent and easy to document.

I considered building a map from contentId to entry inside GetUpListData. The setters hand in whatever list the caller has, and that list can change afterwards, so a map would go stale. The deserializer also fills the fields directly, probably without calling setProgramList. A plain scan each time is correct by construction, and a page of results is small. The lookups are also pure reads: getProgramsByStatus builds a fresh ArrayList, and nothing touches programList or releaseTimeList. Filtering in place would surprise a caller who later reads getProgramList and finds entries gone.

First match wins for findProgram and findReleaseTime. Nothing in the holders forbids two entries with the same contentId or two Time values with the same type. Returning the earliest in list order is the least surprising rule and the easiest to test. getProgramsByStatus keeps list order too, so a screen that shows one status still shows entries in the order the page delivered them.

Null elements inside the lists are skipped rather than allowed to throw. A JSON array with a null slot deserializes to a null element, and the lookups should not fail on data the getters already hand back without complaint.

getReleaseTimeText(type) returns the text of the Time that findReleaseTime finds, or null if there is none. A matching Time whose text was never set also gives null. I document that ambiguity instead of hiding it, and a caller who needs to tell the two apart can call findReleaseTime.

A worked example helps. Say programList holds A with contentId "1" and status "2", B with contentId "2" and status "1", and C with contentId "3" and status "2". Today getProgramsByStatus does not exist, and a caller writes the loop. With the new methods, data.getProgramsByStatus("2") returns a new list [A, C]. getProgramsByStatus("9") returns an empty list. data.findProgram("2") returns B, and findProgram("7") returns null. On a response whose data was never set, response.findProgram("2") returns null, and response.getProgramsByStatus("2") returns an empty list instead of throwing.

Now say entry A's releaseTimeList holds a Time with text "2020-01-01" and type "1", and another with text "2021" and type "2". A.getReleaseTimeText("2") returns "2021" and A.findReleaseTime("1") returns the first Time. A.getReleaseTimeText("3") returns null. If releaseTimeList is null, both return null, while getReleaseTimeList still returns that null unchanged.

Nothing here changes the stored shape. No field is added, renamed or retyped, so whatever the service deserializes into this class is unaffected. Every existing getter and setter keeps its signature and behaviour, and getUploadVideoList still produces the same GetUpListResponse it does today. The new methods are not getters of a property named like a field, so a reflection-based serializer working on fields will not pick them up. A bean-style serializer might see getProgramsByStatus, but it takes an argument, so it is not a property getter.

Two comments need touching. The file header describes the classes as plain holders, so I add a sentence about the lookups and their null and empty results. The comment on releaseTimeList says a null or empty list is stored and returned unchanged. That stays true, and I add that the release-time lookups read the list without changing it. The note that none of the classes override toString is still accurate and stays.

A new import of java.util.ArrayList is needed for the fresh list that getProgramsByStatus returns. List is already imported.

Tests should pin down these cases:
- The outer delegates on a response with no data.
- Both inner lookups on a GetUpListData whose programList is null.
- Null elements in programList and releaseTimeList being skipped.
- Duplicate contentIds and duplicate types resolving to the first in order.
- getProgramsByStatus preserving order and returning a list that can be modified without affecting getProgramList.
- A null argument matching entries whose field is null.
- getReleaseTimeText returning null both for no match and for a match with unset text.

Entries and Time values have to be built as data.new ProgramList() and entry.new Time(), as the existing comment on Time describes.

@@ -5,9 +5,15 @@
  * creating one with new needs an instance of the class that encloses it. None of these classes
  * override toString, so printing them gives the default class-name-and-hash text rather than field
  * values.
+ *
+ * The response, the data holder and each entry also offer small read-only lookups: an entry by
+ * contentId, the entries in a given status, and a release time by its type. They scan the lists in
+ * order, skip null elements, return null or an empty list when nothing matches, and never change
+ * the stored lists.
  */
 package swl.com.requestframe.ugcSystem.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import swl.com.requestframe.memberSystem.response.BaseResponse;
@@ -26,6 +32,38 @@
 
     public void setData(GetUpListData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry of the current page whose contentId equals the given one, or null
+     * when no data has been set, the page has no list or nothing matches.
+     */
+    public GetUpListData.ProgramList findProgram(String contentId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findProgram(contentId);
+    }
+
+    /**
+     * Returns, in list order, the entries of the current page whose status equals the given one.
+     * The result is a new list, empty when no data has been set or nothing matches.
+     */
+    public List<GetUpListData.ProgramList> getProgramsByStatus(String status) {
+        if (data == null) {
+            return new ArrayList<GetUpListData.ProgramList>();
+        }
+        return data.getProgramsByStatus(status);
+    }
+
+    /**
+     * Compares two strings that may be null; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public class GetUpListData{
@@ -59,6 +97,41 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns the first entry whose contentId equals the given one, or null when programList
+         * is null or nothing matches. Null entries are skipped; a null contentId matches entries
+         * whose contentId was never set.
+         */
+        public ProgramList findProgram(String contentId) {
+            if (programList == null) {
+                return null;
+            }
+            for (ProgramList program : programList) {
+                if (program != null && sameText(contentId, program.getContentId())) {
+                    return program;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose status equals the given one. The result is a
+         * new list, empty when programList is null or nothing matches; programList itself is not
+         * changed.
+         */
+        public List<ProgramList> getProgramsByStatus(String status) {
+            List<ProgramList> matches = new ArrayList<ProgramList>();
+            if (programList == null) {
+                return matches;
+            }
+            for (ProgramList program : programList) {
+                if (program != null && sameText(status, program.getStatus())) {
+                    matches.add(program);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -73,7 +146,8 @@
             private String originalCountry;
             /**
              * Each Time pairs a text string with a type string; a null or empty list is stored and
-             * returned unchanged.
+             * returned unchanged. findReleaseTime and getReleaseTimeText read it without changing
+             * it.
              */
             private List<Time> releaseTimeList;
             private String reviewMemo;
@@ -171,6 +245,31 @@
             }
 
             /**
+             * Returns the first Time in releaseTimeList whose type equals the given one, or null
+             * when the list is null or nothing matches. Null elements are skipped.
+             */
+            public Time findReleaseTime(String type) {
+                if (releaseTimeList == null) {
+                    return null;
+                }
+                for (Time time : releaseTimeList) {
+                    if (time != null && time.matchesType(type)) {
+                        return time;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the text of findReleaseTime(type), or null when there is no such Time. A
+             * matching Time whose text was never set also gives null.
+             */
+            public String getReleaseTimeText(String type) {
+                Time time = findReleaseTime(type);
+                return time == null ? null : time.getText();
+            }
+
+            /**
              * Inner class of ProgramList, so a Time can only be created from an existing entry,
              * written as entry.new Time().
              */
@@ -193,6 +292,13 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * True when this Time's type equals the given one; two nulls count as equal.
+                 */
+                public boolean matchesType(String type) {
+                    return sameText(this.type, type);
+                }
             }
         }
 
